The read loop of the Ogg seeker is hard to follow and risky to change. Its five phases (locating the end of the stream, reading the last page, bisecting, skipping page by page, idle) are spread over nested if/else blocks with hidden fall-through paths, and the phases themselves are bare integers. The tuning values for the search window and the maximum page size are unexplained literals. The read loop should be restructured so that each phase is explicit and readable. Behaviour must stay exactly the same: the same returned positions, granule counts and failures for every input.

Today `read` tests `currentState` against 0 and then nests `!= 1`, `!= 2` and `!= 3` inside each other. Two real paths are hidden in that shape. The first: when state 0 finds that `endPosition - 65307` does not lie past the current position, nothing returns, and control drops out of the if block into the last-page scan further down. The second: when state 2 ends with `position == -1`, it sets state 3 and falls into the page-skipping loop that is shared with state 3. Both fall-throughs are correct, but you only see them by tracing braces. The `state` field is documented by one comment that maps 0 to 4 onto phases. The constructor and `startSeek` then assign those raw numbers again.

The cause is only structure. The logic itself is sound, so I want to keep every observable result and make the control flow say what it does.

A `switch` on `this.state` with named cases fits the existing flow exactly. Java's case fall-through is the natural way to express "seek to end, and if that is not needed, read the last page now" and "bisect, and once close enough, skip pages". I mark both fall-throughs with a comment, so nobody later adds a `break` thinking it was forgotten. The `STATE_IDLE` case returns -1 as before. The `default` branch keeps throwing `NoWhenBranchMatchedException`, which is what the old innermost else did for an unknown state.

I name the phases with private int constants whose values are the same 0 to 4. The `state` field is public and stays an `int`, so any other code that reads or compares it keeps working. I considered an enum, but that would change a public field's type for no gain. The comment above the field now points at the constants instead of repeating the mapping.

Two parts of `read` are real work and not dispatch: the forward scan to the last page, and the page-by-page skip to the target. I move each into its own private method. `readGranuleOfLastPage` keeps the existing body: it resets the `OggPage` fields, throws `NoWhenBranchMatchedException` if no page can be found, and walks pages until the end-of-stream flag, the payload end or a short read. It now returns the last granule it saw instead of writing `totalGranules` and `state` itself. The caller, the `STATE_READ_LAST_PAGE` case, does those two assignments in the same order as before and returns `this.startPosition`. If the scan throws, `state` stays at 1 and `totalGranules` stays unchanged, which matches the old code, where both assignments came after the scan.

`skipToPageOfTargetGranule` holds the `while (true)` loop and the trailing `resetPeekPosition`. The `STATE_SKIP` case then sets idle and returns `-(this.startGranule + 2)`, exactly as the shared tail did. The loop still updates `this.start` and `this.startGranule`, so the returned value is the same.

One small piece of logic moves. State 2 only called `getNextSeekPosition` when `this.start != this.end` and otherwise used -1 directly. I put that guard at the top of `getNextSeekPosition` as an early `return -1L`. The method is private and has only this caller, so the outcome is identical. The dispatch case no longer needs a ternary, and the method's comment now says that a collapsed range also yields -1. That keeps the comment true.

The literals get names. The 65307 in state 0 is the largest possible Ogg page: a 27-byte header, 255 lacing bytes and 255 × 255 payload bytes, which adds up to 27 + 255 + 65025 = 65307. The 72000 in `getNextSeekPosition` is the granule window below the target within which bisection stops and skipping begins. The 100000 is the byte width below which the range collapses to its lower bound. These become `MAX_PAGE_SIZE`, `MATCH_RANGE` and `MATCH_BYTE_RANGE`. All three are used where the literals stood, with the same types in the arithmetic. `endPosition - MAX_PAGE_SIZE` still promotes to long, and `granuleDistance < MATCH_RANGE` compares longs as before.

Some variables need care. The old method declared `position`, `currentState`, `endPosition` and `oggPage` at the top, and the tail used `endPosition` and `oggPage`. Since the tail is now the body of `readGranuleOfLastPage`, that method declares its own `endPosition` and `oggPage` from the same fields. In the switch, the local for the search position is called `lastPageSearchPosition`, and the bisection result is `seekPosition`. Declarations inside one switch body share a scope, so the two names must differ. Neither is read in a case it was not assigned in, so definite assignment holds. State 0 also stored `position` into `startPosition` and compared against the local. I compare against `this.startPosition` directly, which holds the same value.

A first example: `payloadEndPosition` is 1,000,000 and the input sits at 200 in state 0. The old code stores 200, sets state 1 and returns 1,000,000 − 65307 = 934,693. The new `STATE_SEEK_TO_END` case computes the same 934,693 and returns it with state 1. On the next call both versions scan to the last page, set `totalGranules`, go idle and return 200.

A second example: the payload ends at 50,000 and the input is again at 200. Then 50,000 − 65307 is negative, so it is not greater than 200. The old code falls out of the if block into the scan. The new code falls from the first case into `STATE_READ_LAST_PAGE`. Both return 200 in the same call with `totalGranules` set.

For seeking: say the target is 100,000 and the page found has granule 50,000. The distance is 50,000, which is at least 0 and below `MATCH_RANGE`, so `getNextSeekPosition` returns -1 in both versions. The old code then entered the shared loop with state 3. The new code falls into `STATE_SKIP`. Both return `-(startGranule + 2)` after skipping pages. If an earlier narrowing leaves `start == end`, the early return gives -1 and the skip runs just as the ternary used to make it run.

Nothing else changes. The constructor keeps choosing between state 0 and state 4 on the same condition, now with names. `startSeek` sets `STATE_SEEK`. `getSeekMap` and the fields that `BoundedSeekMap` reads, namely `totalGranules` through its `oggSeeker` reference, are untouched. So the duration it computes from `totalGranules * 1000000L / sampleRate` is unaffected.

Tests should fix the return sequence of `read` in each entry path. They should check the seek-to-end offset for a long payload, the immediate last-page scan for a short payload, the granule count after the scan, and idle returning -1. For seeking, they should check that a target within the match range returns `-(startGranule + 2)` without an intermediate position. Other cases worth pinning down: a wide range returning a position inside `[start, end - 1]`, a range narrower than `MATCH_BYTE_RANGE` collapsing to `start`, and an unknown state value still failing with `NoWhenBranchMatchedException`.

@@ -17,7 +17,24 @@
     public long end;
     public long totalGranules;
     public long targetGranule;
-    // 0: read start position, 1: find last page, 2: seek, 3: skip to target page, 4: idle
+    // Moves to a position from which the last page of the payload is within reach.
+    private static final int STATE_SEEK_TO_END = 0;
+    // Reads forward to the last page to learn the total granule count.
+    private static final int STATE_READ_LAST_PAGE = 1;
+    // Bisects the payload towards the target granule.
+    private static final int STATE_SEEK = 2;
+    // Skips page by page up to the target granule.
+    private static final int STATE_SKIP = 3;
+    // Nothing to do until the next seek.
+    private static final int STATE_IDLE = 4;
+    // Largest possible Ogg page: 27 header bytes, 255 lacing values and 255 segments of 255 bytes.
+    private static final int MAX_PAGE_SIZE = 65307;
+    // Granule distance below the target within which bisection stops and pages are skipped instead.
+    private static final long MATCH_RANGE = 72000;
+    // Byte width below which the search range collapses to its lower bound.
+    private static final long MATCH_BYTE_RANGE = 100000;
+
+    // One of the STATE_* values above.
     public int state;
     public final MediaFormat2 dataSource;
     public final OggPage pageHeader;
@@ -30,10 +47,10 @@
         this.payloadStartPosition = payloadStartPosition;
         this.payloadEndPosition = payloadEndPosition;
         if (firstPageSize != payloadEndPosition - payloadStartPosition && !isLastPage) {
-            this.state = 0;
+            this.state = STATE_SEEK_TO_END;
         } else {
             this.totalGranules = firstPageGranule;
-            this.state = 4;
+            this.state = STATE_IDLE;
         }
         this.pageHeader = new OggPage(0);
     }
@@ -49,7 +66,7 @@
     @Override // valvovia.SeekerBase
     public final void startSeek(long targetGranule) {
         this.targetGranule = Util.constrainValue(targetGranule, 0L, this.totalGranules - 1);
-        this.state = 2;
+        this.state = STATE_SEEK;
         this.start = this.payloadStartPosition;
         this.end = this.payloadEndPosition;
         this.startGranule = 0L;
@@ -58,49 +75,57 @@
 
     @Override // valvovia.SeekerBase
     public final long read(ExtractorInput extractorInput) throws IOException {
-        long position;
-        int currentState = this.state;
+        switch (this.state) {
+            case STATE_SEEK_TO_END:
+                this.startPosition = extractorInput.getPosition();
+                this.state = STATE_READ_LAST_PAGE;
+                long lastPageSearchPosition = this.payloadEndPosition - MAX_PAGE_SIZE;
+                if (lastPageSearchPosition > this.startPosition) {
+                    return lastPageSearchPosition;
+                }
+                // Fall through: the last page is already within reach.
+            case STATE_READ_LAST_PAGE:
+                this.totalGranules = readGranuleOfLastPage(extractorInput);
+                this.state = STATE_IDLE;
+                return this.startPosition;
+            case STATE_SEEK:
+                long seekPosition = getNextSeekPosition(extractorInput);
+                if (seekPosition != -1) {
+                    return seekPosition;
+                }
+                this.state = STATE_SKIP;
+                // Fall through: the target is close enough to walk page by page.
+            case STATE_SKIP:
+                skipToPageOfTargetGranule(extractorInput);
+                this.state = STATE_IDLE;
+                return -(this.startGranule + 2);
+            case STATE_IDLE:
+                return -1L;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Skips whole pages until reaching one whose granule position exceeds the target granule.
+    private void skipToPageOfTargetGranule(ExtractorInput extractorInput) throws IOException {
+        OggPage oggPage = this.pageHeader;
+        while (true) {
+            oggPage.skipToPage(extractorInput, -1L);
+            oggPage.readPage(extractorInput, false);
+            if (oggPage.granulePosition > this.targetGranule) {
+                break;
+            }
+            extractorInput.skipFully(oggPage.headerSize + oggPage.payloadSize);
+            this.start = extractorInput.getPosition();
+            this.startGranule = oggPage.granulePosition;
+        }
+        extractorInput.resetPeekPosition();
+    }
+
+    // Reads forward from the current position to the last page of the payload and returns its granule position.
+    private long readGranuleOfLastPage(ExtractorInput extractorInput) throws IOException {
         long endPosition = this.payloadEndPosition;
         OggPage oggPage = this.pageHeader;
-        if (currentState == 0) {
-            position = extractorInput.getPosition();
-            this.startPosition = position;
-            this.state = 1;
-            long lastPageSearchPosition = endPosition - 65307;
-            if (lastPageSearchPosition > position) {
-                return lastPageSearchPosition;
-            }
-        } else {
-            if (currentState != 1) {
-                if (currentState != 2) {
-                    if (currentState != 3) {
-                        if (currentState == 4) {
-                            return -1L;
-                        }
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    position = this.start == this.end ? -1L : getNextSeekPosition(extractorInput);
-                    if (position != -1) {
-                        return position;
-                    }
-                    this.state = 3;
-                }
-                while (true) {
-                    oggPage.skipToPage(extractorInput, -1L);
-                    oggPage.readPage(extractorInput, false);
-                    if (oggPage.granulePosition > this.targetGranule) {
-                        break;
-                    }
-                    extractorInput.skipFully(oggPage.headerSize + oggPage.payloadSize);
-                    this.start = extractorInput.getPosition();
-                    this.startGranule = oggPage.granulePosition;
-                }
-                extractorInput.resetPeekPosition();
-                this.state = 4;
-                return -(this.startGranule + 2);
-            }
-        }
         oggPage.headerType = 0;
         oggPage.granulePosition = 0L;
         oggPage.segmentCount = 0;
@@ -119,13 +144,14 @@
             }
             lastGranule = oggPage.granulePosition;
         }
-        this.totalGranules = lastGranule;
-        this.state = 4;
-        return this.startPosition;
+        return lastGranule;
     }
 
-    // Narrows the search range around the target granule; returns -1 once the target is close enough.
+    // Narrows the search range around the target granule; returns -1 once the range has collapsed or the target is close enough.
     private long getNextSeekPosition(ExtractorInput extractorInput) throws IOException {
+        if (this.start == this.end) {
+            return -1L;
+        }
         OggPage oggPage = this.pageHeader;
         long position = extractorInput.getPosition();
         if (!oggPage.skipToPage(extractorInput, this.end)) {
@@ -141,7 +167,7 @@
         long pageGranule = oggPage.granulePosition;
         long granuleDistance = this.targetGranule - pageGranule;
         int pageSize = oggPage.headerSize + oggPage.payloadSize;
-        if (granuleDistance >= 0 && granuleDistance < 72000) {
+        if (granuleDistance >= 0 && granuleDistance < MATCH_RANGE) {
             return -1L;
         }
         if (granuleDistance < 0) {
@@ -151,7 +177,7 @@
             this.start = extractorInput.getPosition() + pageSize;
             this.startGranule = oggPage.granulePosition;
         }
-        if (this.end - this.start < 100000) {
+        if (this.end - this.start < MATCH_BYTE_RANGE) {
             this.end = this.start;
             return this.start;
         }
